The VALLAZA_JOB_ID column that every seamless-access destination table must carry is described twice in createTable: once when it is added to an existing table and once when it is appended for a new table. Any change to its name, type or nullability has to be made in both places, or new and altered tables drift apart. It should be defined once, with behaviour unchanged.

Inside createTable, the tableAlreadyExists branch checks, for non-restore processes, whether the destination lacks VALLAZA_JOB_ID. If it does, it builds a ColumnBean by hand: name "VALLAZA_JOB_ID", type "NUMERIC", and nullability from setNullableForVallazaJobId(). That bean is passed to getAlterTableScript with true. A few lines further down, the else branch for a missing table builds the same bean with the same three setters and appends it to sourceColumnList before the CREATE entry is queued. The two copies are identical today, but nothing keeps them that way. If one is changed, an altered table and a newly created table would end up with different definitions for the same bookkeeping column.

I want one small private method in the class that builds and returns this column, with both branches calling it. The method has to return a new ColumnBean on every call rather than share one instance. In the create path the bean joins the column list, and the execution loop later calls setColumnTypeOwner(null) on every column in that list. A shared object would therefore be modified by one table's run and then reused by the next. Calling setNullableForVallazaJobId() on every call also keeps the current behaviour, since that inherited method is evaluated at the same moment it is now. I could instead build the column once before the tableAlreadyExists test, but the two branches want it under different conditions. The alter path needs it only for non-restore processes and only when the column is missing, while the create path always appends it, restore or not. Moving construction up would blur those conditions, so each branch keeps its own guard and just asks for the column.

The surrounding logic does not change. The alter statement is still generated with add mode true and stored under its own text with "ALTER". The CREATE entry is still keyed by "CREATE" plus the table name and holds the TableSchemaColumnList, and the column is still appended last, after the VALLAZA_ROWID and VALLAZA_LOB_ID filtering. The now-redundant local columnBean variables disappear from both branches, which removes two of the several declarations of that name inside the method. Nothing outside the class sees the new method.

Take a non-restore job whose destination table exists but has no VALLAZA_JOB_ID. Today the alter script is produced from a bean named VALLAZA_JOB_ID, typed NUMERIC, with the overridden nullability, and the new code passes getAlterTableScript a bean with exactly those values. Now take a table that is missing from the destination. Today sourceColumnList ends with that same column before createTable runs, and after the refactor it ends with an equal, freshly built bean, so the create call receives the same columns in the same order.

A test should pin down that the created table's last column and the added column are both VALLAZA_JOB_ID, NUMERIC, with the nullability from setNullableForVallazaJobId(). It should also check that two successive calls return distinct instances.

@@ -262,11 +262,7 @@
     		 	* add it if it does not exist yet*/
 				if(!dbUtilsDAO.doesColumnExist("VALLAZA_JOB_ID", entityTableName, destinationSchemaName,destinationJdbcTemplate))
 				{
-					ColumnBean columnBean = new ColumnBean();
-					columnBean.setColumnName("VALLAZA_JOB_ID");
-					columnBean.setColumnType("NUMERIC");
-					columnBean.setNullable(setNullableForVallazaJobId());
-					alterStatement = dbUtilsDAO.getAlterTableScript(entityTableName, destinationSchemaName,columnBean,true);
+					alterStatement = dbUtilsDAO.getAlterTableScript(entityTableName, destinationSchemaName,createVallazaJobIdColumn(),true);
 					statements.put(alterStatement.toString(), "ALTER");
 				}
 			}
@@ -276,11 +272,7 @@
 				// A missing table gets VALLAZA_JOB_ID appended to the source columns, and the
 				// entry key starts with "CREATE", which is how the execution loop tells it apart
 				// from ALTER text.
-				ColumnBean columnBean = new ColumnBean();
-				columnBean.setColumnName("VALLAZA_JOB_ID");
-				columnBean.setColumnType("NUMERIC");
-				columnBean.setNullable(setNullableForVallazaJobId());
-				sourceColumnList.add(columnBean);
+				sourceColumnList.add(createVallazaJobIdColumn());
 				tableSchemaColumnList = new TableSchemaColumnList();
 				tableSchemaColumnList.setTableName(entityTableBean.getName());
 				tableSchemaColumnList.setSchemaName(destinationSchemaName);
@@ -387,6 +379,20 @@
 		}
 	}
 
+	/**
+	 * Builds the VALLAZA_JOB_ID column carried by every destination table: a NUMERIC column whose
+	 * nullability comes from setNullableForVallazaJobId(). A new bean is returned on each call,
+	 * since callers may change it (for example by clearing its type owner).
+	 */
+	private ColumnBean createVallazaJobIdColumn()
+	{
+		ColumnBean columnBean = new ColumnBean();
+		columnBean.setColumnName("VALLAZA_JOB_ID");
+		columnBean.setColumnType("NUMERIC");
+		columnBean.setNullable(setNullableForVallazaJobId());
+		return columnBean;
+	}
+
 
 
 
